Picking an image for a quick payee fails badly when something goes wrong. If the compressed copy cannot be written, the caller still gets a URI, pointing at an empty or truncated file. An image that cannot be opened or decoded ends in a bare null pointer error, and a very large one can take the app down. Failed conversions leave stray files in the cache, and a failed delete goes unrecorded. Every failed conversion should reach the caller as an ordinary error that says what went wrong, with nothing left behind. Successful conversions must behave as they do today.

The most serious gap is the write. The conversion calls `bmp.compress` with WEBP at quality 75 and ignores the boolean it returns. As I understand the platform, a write that fails inside `compress` does not come back as an exception: the native encoder swallows it and returns false. The next lines then flush the stream and build a provider URI as if all were well. The caller receives a success whose file holds no usable picture.

Take a full disk as the example. Today `createTempImageFile` may still succeed because an empty file costs almost nothing, `compress` returns false, and the method returns a URI for a file of zero or a few bytes. With the return value checked, the same input ends in an IOException reading "failed to write compressed image: " followed by the file's path. No URI is handed out, so a broken picture can no longer be taken for a good one.

The second gap is on the reading side. `openInputStream` is allowed to return null, and the result goes straight into `new ExifInterface(in)`, which rejects null with a NullPointerException that says nothing about the picked image. The same call appears again in the fallback branch, where a null stream would simply make `decodeStream` return null. Both places need the same answer, so I put the open and its check into one small private method, `openImage`, rather than repeat the test. Its message is "failed to open image: " plus the URI.

Decoding has the same flaw. `BitmapFactory.decodeStream` returns null for data it does not understand, and nothing after the fallback looks at the result. Suppose the user picks a text file that carries an image name. If both decoding attempts yield null, the null goes to `ImageUtil.applyExifOrientation`. Whether that method throws on null or passes it through still has to be checked, but at the latest `bmp.compress` fails with a NullPointerException, possibly after a temporary file has been created. With a check directly after the fallback, that input gives "failed to decode image: " plus the URI, and no file is created at all.

Memory is the less obvious case. Decoding a picture and then rotating it can exhaust the heap, and that surfaces as an OutOfMemoryError. The edit screen calls `compressImageSingle` and keeps a disposable, so the conversion probably runs inside an RxJava callable. RxJava regards virtual machine errors as fatal and rethrows them instead of delivering them to the subscriber, which means an oversized photo can crash the app. I catch that one error around the conversion and rethrow it as an IOException with the original as its cause.

I considered catching Throwable there and wrapping everything in one general message. That would hide programming errors and bury useful exceptions, such as the FileNotFoundException the resolver throws by itself, under a vaguer text. Subsampling large images would avoid many of the memory failures, but it changes the size of the saved picture, which is a different decision from reporting a failure properly. So only the single error that does not reach the subscriber is translated.

Next comes the leftover file. `File file` is declared inside the try block, so the finally block has no way to remove it when something fails after creation. I move the declaration out and let `outputUri` start as null. It is assigned only after compressing and flushing, and only if `getUriForFile` returns normally, so a null `outputUri` together with a non-null `file` means precisely an unfinished copy. A separate success flag would carry the same information twice.

For the removal I use the existing `deleteImage`, since the temporary name starts with `filePrefix` and therefore passes its check. The order inside finally matters a little: the cleanup comes last, after the streams are closed and the bitmap is recycled, so no open handle refers to the file being deleted. `deleteImage` reports failure through its result and does not throw merely because the delete fails, so an undeletable file does not replace the exception already on its way.

`createTempImageFile` has problems of its own. `getExternalCacheDir()` returns null when shared storage is unavailable, and concatenating it produces the path "null/QP". The user of that error then reads "failed to create dir: null/QP", which points at the wrong cause. With an explicit check, the same situation gives "external cache is not available". When the cache exists, the folder is still the QP subfolder, so the location of copies does not move.

The folder creation also contains a race. The code tests `exists()`, calls `mkdirs()` and throws if that returns false. Two conversions starting together on a fresh install can both see the folder missing; one creates it, the other gets false and fails even though the folder is there. Asking `isDirectory()` once more after a false result fixes this. Using `isDirectory` instead of `exists` also means a plain file sitting at that path is reported as the folder problem it is.

`File.createTempFile` can fail too, typically with a short system message that does not say where. I wrap that exception with "failed to create image file in: " and the folder, keeping the original as the cause. The method already declares IOException, and the edit screen calls it directly, so its contract towards that caller stays the same: same return value, same checked type, only clearer text.

In `deleteImage` the failure message is assembled in a StringBuilder and then dropped, so a failed delete leaves no trace beyond a false result. I send the same text to the platform log as a warning. `File.delete` also returns false for a file that is already gone, which is harmless, so I warn only if the file still exists. The clean-up helper calls `deleteImages` for a list of payees, and repeated cleaning would otherwise probably fill the log with noise. The return value is untouched in every case.

What a caller can notice is limited. Some failures that were a NullPointerException become an IOException, a failed write becomes an error instead of a success, and memory exhaustion becomes an error instead of a probable crash. It still has to be checked that the subscriber on the edit screen handles errors in general and does not single out a type. The ignored exceptions from closing the streams stay ignored, because `compress` has already reported on the writing by then. The class comment gains a sentence on what a failed conversion does.

Tests should pin down each failure separately. A resolver that returns null should give the open message, undecodable bytes should give the decode message and leave the folder without a new file, and a bitmap whose `compress` returns false should give the write message with the temporary file gone. A null external cache should give its own message, and two simultaneous calls on a missing folder should both succeed. One ordinary image should confirm that the URI still refers to an existing, non-empty file.

@@ -4,7 +4,8 @@
  * deferred Single, so the work runs on whatever scheduler the subscriber picks. The conversion
  * reads the EXIF orientation, decodes the bitmap, applies the orientation, and writes a WEBP at
  * quality 75 into a temporary file. Copies are named with a shared prefix, and deletion removes
- * only files whose name carries that prefix.
+ * only files whose name carries that prefix. When a conversion fails, the exception goes to the
+ * subscriber and the unfinished copy is deleted.
  */
 package aib.ibank.android.transfers.payees.quick.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class QuickPayeeImageHelper {
+
+  private static final String TAG = "QuickPayeeImageHelper";
 
   private final Context context;
 
@@ -45,11 +49,13 @@
 
     InputStream in = null;
     FileOutputStream out = null;
-    Uri outputUri;
+    // Stays null until the copy is complete, which is how the cleanup below recognises a failure.
+    Uri outputUri = null;
     Bitmap bmp = null;
+    File file = null;
 
     try {
-      in = context.getContentResolver().openInputStream(uri);
+      in = openImage(uri);
       // The orientation is read from this first stream before any decoding; the pixels themselves
       // come from a separate read.
       int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -58,19 +64,31 @@
       // so BitmapFactory can decode from the start.
       if (bmp == null) {
         in.close();
-        in = context.getContentResolver().openInputStream(uri);
+        in = openImage(uri);
         bmp = BitmapFactory.decodeStream(in);
+      }
+      // Neither attempt could decode the data, so it is not an image this device supports. Failing
+      // here means that no file is created for it.
+      if (bmp == null) {
+        throw new IOException("failed to decode image: " + uri);
       }
       // The orientation tag read above is applied so the saved copy carries it.
       bmp = ImageUtil.applyExifOrientation(bmp, orientation);
-      File file = createTempImageFile();
+      file = createTempImageFile();
       out = new FileOutputStream(file);
-      // Writes a WEBP at quality 75; flush runs before the URI is built, so the bytes are in the
-      // file when the URI is returned.
-      bmp.compress(Bitmap.CompressFormat.WEBP, 75, out);
+      // Writes a WEBP at quality 75. A failed write, such as one on a full disk, is reported only
+      // through the return value of compress, so that value decides whether the copy is usable.
+      if (!bmp.compress(Bitmap.CompressFormat.WEBP, 75, out)) {
+        throw new IOException("failed to write compressed image: " + file);
+      }
+      // flush runs before the URI is built, so the bytes are in the file when the URI is returned.
       out.flush();
       // The provider authority comes from the content_provider string resource.
       outputUri = FileProvider.getUriForFile(context, context.getString(R.string.content_provider), file);
+    } catch (OutOfMemoryError e) {
+      // RxJava treats this error as fatal and rethrows it instead of passing it to the subscriber,
+      // so it is turned into an ordinary failure here.
+      throw new IOException("not enough memory to process image: " + uri, e);
     } finally {
       if (in != null) {
         try {
@@ -87,24 +105,46 @@
       if (bmp != null) {
         bmp.recycle();
       }
+      // Without a URI nobody can refer to the file, so an unfinished copy is removed. This comes
+      // last because the output stream has to be closed first.
+      if (outputUri == null && file != null) {
+        deleteImage(file.getPath());
+      }
     }
     return outputUri;
   }
 
+  private InputStream openImage(Uri uri) throws IOException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    // The resolver may return null instead of throwing, so that case gets its own message.
+    if (in == null) {
+      throw new IOException("failed to open image: " + uri);
+    }
+    return in;
+  }
+
   File createTempImageFile() throws IOException {
+    // The external cache is null while shared storage is unavailable.
+    File cacheDir = context.getExternalCacheDir();
+    if (cacheDir == null) {
+      throw new IOException("external cache is not available");
+    }
     // Copies go into a QP subfolder of the external cache, which is created on first use.
-    File baseDir = new File(context.getExternalCacheDir() + File.separator + "QP");
-    if (!baseDir.exists()) {
-      boolean dirCreatedSuccessful = baseDir.mkdirs();
-      // Throws if the folder cannot be created, so the caller gets an IOException instead of a
-      // later write failure.
-      if (!dirCreatedSuccessful) {
-        throw new IOException("failed to create dir: " + baseDir);
-      }
+    File baseDir = new File(cacheDir, "QP");
+    // mkdirs also returns false when another call has created the folder in the meantime, so only a
+    // folder that is still missing afterwards counts as a failure. It throws, so the caller gets an
+    // IOException instead of a later write failure.
+    if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
+      throw new IOException("failed to create dir: " + baseDir);
     }
-    // createTempFile puts a unique string between the prefix and the suffix, so names never clash
-    // and always start with filePrefix.
-    return File.createTempFile(filePrefix, ".bmp", baseDir);
+    try {
+      // createTempFile puts a unique string between the prefix and the suffix, so names never clash
+      // and always start with filePrefix.
+      return File.createTempFile(filePrefix, ".bmp", baseDir);
+    } catch (IOException e) {
+      // The system message alone does not say which folder was used.
+      throw new IOException("failed to create image file in: " + baseDir, e);
+    }
   }
 
   public void deleteImages(List<QuickPayee> quickPayees) {
@@ -123,8 +163,9 @@
       // payee is left alone.
       if (file.getName().startsWith(filePrefix)) {
         boolean deleted = file.delete();
-        if (!deleted) {
-          new StringBuilder().append("failed to delete: ").append(path);
+        // delete also returns false for a file that is already gone, which needs no warning.
+        if (!deleted && file.exists()) {
+          Log.w(TAG, "failed to delete: " + path);
         }
         // Returns false for a null path, a name without the prefix, or a failed delete.
         return deleted;
